On the data download settings screen, tapping the download button again while a request is still in progress starts another request alongside the first. The user asked once and can end up with duplicate requests and repeated result dialogs. Further taps should do nothing while the progress indicator is showing, and the button should work again once it is hidden.

The non-zero branch of onClick has no notion of a request already being under way. It fetches the binding, checks it for null, makes the progress frame visible and goes on to start DataDownloadTask on the view model's scope. On a second tap, setting an already visible frame to visible changes nothing, and the branch carries on to start a second task. Whether the user can reach the button at that point probably depends on how the layout stacks the frame. Even a frame drawn on top does not necessarily swallow touches, and two quick taps can both be queued before it is laid out. The listener should not rely on the overlay for this.

The state I need is already on screen. The frame becomes visible just before the work starts, and the class comment says FragmentResultObserver hides it before showing the success or error dialog. A visible frame therefore means a request is waiting for its result, so I check for that first and return early. I put the check in a small private method so the meaning of the visibility test has a name. I also considered keeping the launched job in a field and asking whether it is active, but that would be a second record of the same thing, and it could disagree with the frame in the gap between the task ending and the result being shown. Disabling the tapped button would need someone to enable it again on both outcomes, which means touching the observer too.

Take two taps before any result arrives. Today the first finds the frame hidden, shows it and starts a task; the second finds it visible, sets it visible again and starts another, so two tasks run. With the check, the second tap sees View.VISIBLE and returns, so one task runs. If the result then arrives and the frame is hidden, a third tap passes the check and starts a fresh request, which keeps retry after an error working. Clicks are delivered on the main thread, so nothing can slip between reading the visibility and setting it.

The check sits inside the non-null branch, so a missing binding is still handled as before, and the back-press mode is unaffected. The fragment attaches mode 1 to its button, so that is the path that gains the guard. Two things rest on code elsewhere. The frame has to start out hidden in the layout, which is probably so given that this listener is what shows it, but is worth checking, because otherwise the first tap would be ignored. And if the view is recreated mid-request, the new frame probably starts hidden, so a tap there could still start a second request; closing that would need state in the view model.

A test should pin down that a tap with the frame hidden shows it and starts one task, that a tap with it visible starts none, and that a tap after it is hidden again starts another. The class comment and the constructor comment both describe the download as unconditional, so they need to mention the new condition.

@@ -3,7 +3,8 @@
  * construction. Mode 0 forwards a back press to the host activity's dispatcher. Any other mode
  * shows the progress frame of the fragment's binding and starts DataDownloadTask on the
  * DataDownloadSettingsViewModel's viewModelScope. FragmentResultObserver mode 0 later hides that
- * frame and shows a success or error dialog.
+ * frame and shows a success or error dialog. Until then the visible frame marks the request as
+ * pending, and further download taps are ignored.
  */
 package app.settings.listeners;
 
@@ -35,11 +36,21 @@
 
 
     /**
-     * Only mode 0 is special; every other value triggers the download request.
+     * Only mode 0 is special; every other value triggers the download request, unless the progress
+     * frame shows that one is still pending.
      */
     public DataDownloadClickListener(DataDownloadSettingsFragment dataDownloadSettingsFragment, int id) {
         mode = id;
         this.fragment = dataDownloadSettingsFragment;
+    }
+
+    /**
+     * Tells whether a download started from this screen is still waiting for its result. The frame
+     * is shown when a request starts and hidden when its result arrives, on success and on error,
+     * so its visibility is the only state needed here.
+     */
+    private static boolean isDownloadPending(ButtonProgressBinding buttonProgressBinding) {
+        return buttonProgressBinding.frame.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -66,9 +77,13 @@
                 Intrinsics.checkNotNullParameter(dataDownloadSettingsFragment, "this$0");
                 ButtonProgressBinding buttonProgressBinding = dataDownloadSettingsFragment.binding;
                 if (buttonProgressBinding != null) {
-                    // 0 is View.VISIBLE; the frame is shown before the coroutine starts, so it
-                    // covers the whole request.
-                    buttonProgressBinding.frame.setVisibility(0);
+                    // A repeated tap must not start a second request next to the pending one.
+                    if (isDownloadPending(buttonProgressBinding)) {
+                        return;
+                    }
+                    // The frame is shown before the coroutine starts, so it covers the whole
+                    // request and the next tap already finds it visible.
+                    buttonProgressBinding.frame.setVisibility(View.VISIBLE);
                     // getViewModel is cast to the concrete settings view model because the task
                     // constructor requires that type; a different view model would throw
                     // ClassCastException.
